The bottom control area can leave controls active while they are hidden. Updating the buttons after the double-up bar has replaced bet and deal turns those two hidden buttons back on whenever there are credits. Doing the same while the bottom row is up turns the whole hidden top row back on. Returning to the menu hides the double-up bar but leaves it active. Controls that are not shown should never be active, so players cannot trigger bet, deal or the bar through invisible buttons.

The scene switches between two groups of controls with each child's a(...) flag and setActive. showMenu, hideMenu and showResult decide which group is shown. updateButtons only looks at the credit count and GameState. It unconditionally sets bet and deal from the credits, sets collect from the credits, and sets the score label and hold button to true. It has no idea which group is currently on screen.

That causes two leaks. showResult gives bet and deal a(false) and setActive(false), then brings up the double-up-now bar. If anything calls updateButtons while the bar is up, bet and deal become active again. With 5 credits and a state other than HOLD, updateButtons today sets both to true even though both are still a(false). The other case is hideMenu, which gives every top-row control a(false) and setActive(false). A later updateButtons with 5 credits reactivates all five of them: bet (outside HOLD), deal, collect, score label and hold. All of them stay hidden.

The third problem sits in showMenu itself. It gives doubleUpNowButton only a(false). After showResult has called setActive(true) on the bar, going back to the menu hides the bar but leaves it active. Its own doc comment says as much. hideMenu, by contrast, calls setActive(false) on the bar, so the two paths disagree.

The scene needs to remember which layout it is in. I want two private booleans. menuHidden is set by hideMenu and cleared by showMenu. resultShown is set by showResult and cleared by both showMenu and hideMenu, because either call ends the bar's display. Both start false. Before either method runs, updateButtons therefore behaves exactly as it does today, which matters because showMenu calls it. showMenu clears both flags before it calls updateButtons, so the top row is computed as shown and bet and deal are eligible again.

Another approach would be to read each child's shown state back from the children. But only the a(...) setter is used here, and I do not want to rely on a getter this class never calls. Explicit flags written by the three layout methods are easy to reason about. They also match how the layout methods already describe themselves. I also considered making updateButtons return early in the hidden cases. Computing the activity from the flags is better: it keeps every call writing a definite value for all five controls. If a control was left active by some earlier path, such as showResult not touching collect, the next update puts it right.

The new rule in updateButtons is as follows. topRow is !menuHidden, and betAndDeal is topRow && !resultShown. Bet gets betAndDeal && credits && the HOLD check. Deal gets betAndDeal && credits. Collect gets topRow && credits. The score label and hold button get topRow. While the result bar is shown, collect still follows the credits and score and hold stay active as before, because showResult leaves those three visible. The showResult doc comment says it keeps their state. In the hideMenu layout everything in the top row is forced inactive.

Take the earlier examples under the new lines. With 5 credits and the bar up, updateButtons leaves bet and deal inactive and collect, score and hold active. With 5 credits after hideMenu, all five are inactive. With 5 credits in HOLD after showMenu, bet is inactive while deal and collect are active, exactly as today. With 0 credits in the menu, bet, deal and collect are inactive and score and hold are active, also as today.

showMenu additionally calls setActive(false) on doubleUpNowButton next to its a(false), so the hidden bar takes no touches once the menu is back. hideTopPanels keeps leaving the bar alone, as documented. The bottom-row helpers are outside this concern and stay as they are. The comments need mending: the class header's description of updateButtons, the showMenu doc comment that says the bar is only given a(false), and the comments inside updateButtons about HOLD and about score and hold being always active.

A test through the scene should pin down several things. After showResult, a call to updateButtons with positive credits leaves bet and deal inactive. After hideMenu, updateButtons leaves the whole top row inactive. After showResult followed by showMenu, the double-up-now button is inactive while bet and deal follow the credits again. The existing HOLD and zero-credit cases in the menu should also be covered, to show they keep their current results.

@@ -5,7 +5,8 @@
  * child's a(...) flag and setActive, then register the matching touch set with TouchManager.
  * showResult swaps bet and deal for the double-up-now progress bar. The show/hide panel methods
  * change only setActive. updateButtons derives top-row activity from the credit count and
- * GameState. The getters hand these children to other classes, which reach them through
+ * GameState, and keeps every top-row control that is currently hidden inactive. The getters
+ * hand these children to other classes, which reach them through
  * Services.getMainScene().
  */
 package sk.garnorio.android.games.legendarypoker.scene;
@@ -32,6 +33,12 @@
 	
 	private StatusIcon indicator;
 	
+	/** True between hideMenu and the next showMenu, while the bottom row replaces the top row. */
+	private boolean menuHidden;
+	
+	/** True between showResult and the next showMenu or hideMenu, while the bar replaces bet and deal. */
+	private boolean resultShown;
+	
 	public MainScene() {
 		super(0, 530, 480, 270, ResourcesManager.getVertexBufferManager());
 		initChildren();
@@ -79,8 +86,8 @@
 	}
 	
 	/**
-	 * Top-row activity comes from updateButtons, and the double-up-now button is only given
-	 * a(false).
+	 * Top-row activity comes from updateButtons; the double-up-now button is given a(false) and
+	 * setActive(false) so the hidden bar takes no touches.
 	 */
 	public void showMenu() {
 		Services.getSoundToggle().hide();
@@ -91,6 +98,9 @@
 		scoreLabel.a(true);
 		holdButton.a(true);
 		doubleUpNowButton.a(false);
+		doubleUpNowButton.setActive(false);
+		menuHidden = false;
+		resultShown = false;
 		updateButtons();
 		
 		// The bottom row gets a(false) and is deactivated as well, so its buttons ignore touches
@@ -130,6 +140,9 @@
 		winPanel.a(true);
 		winPanel.setActive(true);		
 		
+		menuHidden = true;
+		resultShown = false;
+		
 		TouchManager.registerGameWin();
 	}
 	
@@ -203,20 +216,25 @@
 	
 	/**
 	 * Actions that need credits are disabled at 0; the bet button is also disabled in the HOLD
-	 * state.
+	 * state. Controls hidden by hideMenu or showResult stay inactive whatever the credits.
 	 */
 	public void updateButtons() {
 		// A credit count of zero or below counts as no credits.
 		boolean credits = Services.getCreditPanel().getCredits() > 0;
 		
-		// With 5 credits in HOLD, bet is inactive while deal and collect are active; with 0
-		// credits, all three are inactive.
-		betButton.setActive(credits && GameState.getState() != GameState.HOLD);
-		dealButton.setActive(credits);
-		collectButton.setActive(credits);
-		// The score label and hold button stay active regardless of credits.
-		scoreLabel.setActive(true);
-		holdButton.setActive(true);
+		// A hidden control never takes touches: while hideMenu is in effect the whole top row stays
+		// inactive, and while showResult's bar replaces them bet and deal stay inactive.
+		boolean topRow = !menuHidden;
+		boolean betAndDeal = topRow && !resultShown;
+		
+		// With 5 credits in HOLD and the top row shown, bet is inactive while deal and collect are
+		// active; with 0 credits, all three are inactive.
+		betButton.setActive(betAndDeal && credits && GameState.getState() != GameState.HOLD);
+		dealButton.setActive(betAndDeal && credits);
+		collectButton.setActive(topRow && credits);
+		// The score label and hold button stay active regardless of credits while the top row is shown.
+		scoreLabel.setActive(topRow);
+		holdButton.setActive(topRow);
 	}
 
 	/**
@@ -234,6 +252,7 @@
 		doubleUpNowButton.a(true);
 		doubleUpNowButton.setActive(true);
 		doubleUpNowButton.animateBar(d);
+		resultShown = true;
 		
 		TouchManager.registerGameDoubleUpNow();
 	}
